The social list can only be reloaded by pulling it down, apart from the retry button that appears after a failed load. That gesture is awkward or impossible with a keyboard, a switch or a screen reader. Please offer a reload entry in the screen's options menu, also reachable with Ctrl+R, reusing the existing retry label. It should be unavailable while a load is running, so that it never starts a second one. The spinner should be visible during every load, including one started by the retry button, which today runs with no sign of progress.

The screen has three ways to start a load today: onCreate calls getSocialItems once, the swipe listener calls it on each pull, and the retry button of the dialog calls it again. After the first load, a user who wants fresh items and sees no dialog has only the pull. It is a touch gesture with no equivalent among the screen's ordinary controls, because onOptionsItemSelected handles nothing but android.R.id.home and leaves every other id to the base class.

An options menu entry is the usual companion to swipe-to-refresh. It can be focused, read aloud and activated like any other control, and it needs no room in the layout. I prefer it to a button above the list, which would mean touching the layout for something most users never need. The overflow menu keeps it out of the way, since an entry added without a show-as-action setting stays there.

I add the entry in code rather than from a menu resource. It is a single item, and the screen can then be changed without a new resource file. It needs an id of its own, so I put a constant next to the intent keys, equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so a clash with one of those is not a concern. Whether the base class adds entries with small hand-picked ids still has to be checked, though it is probably not the case.

For the label I reuse R.string.retry. A word like refresh would read slightly better before anything has failed, but it would need a new string in every language the app ships. The retry wording already belongs to the same action on this screen, and it is understandable in a menu. If a better string turns up later, only one argument has to change.

The entry also gets the alphabetic shortcut r, which the platform combines with Ctrl by default. It costs one call and suits the people this is for: someone on a hardware keyboard should not have to walk through the overflow menu each time they want to reload. No separate key handling is needed, as the menu dispatches the shortcut to the same callback as a tap.

A second way to start a load raises the question of overlapping loads. SwipeRefreshLayout does not begin a new pull while it is refreshing, so the spinner already protects the pull. A menu entry has no such protection. Without care, three quick taps would send three requests, and the first answer would turn the spinner off while two were still on their way. The entry therefore has to follow the loading state.

The spinner is the natural record of that state, but it is not reliable at present. It is turned on in onCreate for the first load and by the widget itself for a pull, while the retry path leaves it off, as the comment in getSocialItems openly says. If the menu trusted it as it stands, the entry would be available in the middle of a retry. So the spinner has to be right for every load first, and that closes the visible gap for the retry user too.

I move the switch into getSocialItems, since every load goes through there. The alternative is to have each caller turn it on, but that is how the retry path came to miss it. For a pull the widget is already refreshing when its listener runs, so setting the same value again has no effect. For the first load the outcome is what it is now: the spinner comes on just before the request, only from one level down. A separate boolean field would merely repeat what the spinner knows and could drift away from it.

Turning the spinner on or off and updating the menu belong together, so a small private function does both. It sets isRefreshing and then calls invalidateOptionsMenu, which leads to onPrepareOptionsMenu, where the entry is enabled only if the spinner is off. The invalidation matters because an action bar menu counts as always open and is not prepared afresh merely because a load begins or ends.

Disabling alone leaves a narrow gap, because the menu is refreshed slightly after the state changes. There is also a moment after a pull is released when the widget already counts as refreshing but has not yet called its listener. A tap landing then would slip through. The handler therefore looks at the spinner once more and ignores the selection if a load is running, still returning true because the entry is its own. I put no such guard in getSocialItems itself: the widget is already refreshing when a pull calls it, so the guard would block every pull.

Take module 5 with a load that falls back on local data. Under the present lines the callback sets isRefreshing to false and the dialog appears; pressing retry calls getSocialItems, and isRefreshing stays false until the next answer. Under the new lines the same press sets it to true before the request goes out and back to false when the answer arrives. For the menu, an item with id 1 goes to the base class today; afterwards it starts one load if isRefreshing is false and none if it is true.

The order inside getSocialItems is important. The spinner goes on before getSocialList is called, so even a callback that arrives immediately finds it on and turns it off last. In the callback it goes off before the result is examined, as it does now, so the dialog never sits above a spinning list. What happens to the message and the items afterwards does not change. The comments on the spinner and on retry would become false, so they change along with the overview at the top.

The tests already build this activity with module 5 and a title, so new cases fit there easily. They should pin down that the menu holds the entry, that selecting it while idle starts exactly one load with the spinner on, and that selecting it during a load starts none. One more should check that the entry is enabled again once the answer is in, and another that retry shows the spinner. The home item should still go back, which guards the existing branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the social items of one module in a swipe-to-refresh list, and tapping an item opens its
  * URL in whatever app handles it. The module id and title arrive as intent extras, set by
- * openSocial. getSocialItems loads the list through getSocialList, both on start and on each pull.
+ * openSocial. getSocialItems loads the list through getSocialList: on start, on each pull, from the
+ * options menu entry and from the retry button of the dialog. The spinner shows during every load,
+ * and the menu entry is disabled for as long as it does.
  * When the loader reports that it used local data, a dialog shows its message with a retry button,
  * and the adapter is left unchanged.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,12 @@
     companion object {
         const val KEY_MODULE = "module"
         const val KEY_ACTIVITY_TITLE = "activityTitle"
+
+        /**
+         * Id of the options menu entry that reloads the list. The entry is added in code, so its id
+         * does not come from the resources.
+         */
+        internal const val ITEM_REFRESH = Menu.FIRST
     }
 
     /**
@@ -75,12 +84,34 @@
 
         list.adapter = mAdapter
 
-        // The spinner is shown before the first load; the getSocialList callback turns it off
-        // whatever the result.
-        swipe.isRefreshing = true
+        // A pull has already turned the spinner on when the listener runs; for the first load
+        // getSocialItems does it.
         swipe.setOnRefreshListener { getSocialItems() }
 
         getSocialItems()
+    }
+
+    /**
+     * Adds an entry that reloads the list without the pull gesture. It stays in the overflow menu
+     * and also answers to Ctrl+R on a hardware keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Same label as the retry button of the dialog, as both do the same thing.
+        menu?.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, R.string.retry)
+                ?.setAlphabeticShortcut('r')
+        return true
+    }
+
+    /**
+     * Runs again after each call to setLoading, so the entry follows the spinner.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu?.findItem(ITEM_REFRESH)?.isEnabled = !swipe.isRefreshing
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -89,15 +120,38 @@
                 onBackPressed()
                 true
             }
+            ITEM_REFRESH -> {
+                // The menu may not have caught up yet with a load that has only just begun.
+                if (!swipe.isRefreshing) {
+                    getSocialItems()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Turns the spinner on or off and has the menu entry disabled or enabled to match.
+     */
+    private fun setLoading(loading: Boolean) {
+        swipe.isRefreshing = loading
+        // Leads to onPrepareOptionsMenu, which reads the state of the spinner.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the items of the module and shows the spinner until the answer arrives. Every load goes
+     * through here, whether it starts in onCreate, with a pull, from the menu or with retry.
+     */
     internal fun getSocialItems() {
+        setLoading(true)
+
         getSocialList(module) { usedLocal, message, itemsList ->
-            swipe.isRefreshing = false
+            // The load is over, whatever the result.
+            setLoading(false)
 
-            // Retry calls this method again without turning the spinner back on.
+            // Retry calls this method again, which turns the spinner back on.
             if (usedLocal) {
                 AlertDialog.Builder(this)
                         .setMessage(message)
